Disabling the login switch has no visible effect today. A switch that has been disabled still toggles when tapped, still tells its listener, and looks the same as an enabled one. When disabled, it should ignore touches, keep its state and look dimmed.

The touch listener sits on the inner button, and onTouch acts on whatever event type it reads from the event. On type 1 it flips switchOn and calls listener.onSwitchChanged. On type 0 and type 2 it tracks a drag. Nothing in that path checks whether the switch is enabled. The platform's setEnabled on a RelativeLayout only changes the flag of the layout itself and does not reach its children, so the button keeps delivering touches. The login popup attaches its listener to this switch. A screen that disables the switch, for example while a login request is running, would still see the "save id" state change under it.

The simplest gate is at the top of onTouch: if the switch itself is not enabled, return false before anything is read from the event. That keeps a single source of truth, isEnabled() on the switch, instead of a separate flag that callers would have to learn. I also override setEnabled so the state reaches the inner button and the switch dims itself with setAlpha. That way the disabled state can be seen and not only felt. A half-finished drag can leave buttonParams with a non-zero margin. When the switch is disabled I call setSwitch(switchOn) to zero the margins and push buttonParams back onto the button, so the button snaps back to its resting side.

setEnabled could probably be called before createButton has run. I keep a check for a null button for that case. The platform constructor most likely sets the enabled flag directly and not through setEnabled, but the check costs nothing. Enabling again restores full alpha and leaves the position alone, because setSwitch already put it at rest.

Example: the switch starts on, then setEnabled(false), then a tap. Today the type 1 event runs toggleSwitch, so switchOn becomes false and the listener receives onSwitchChanged(this, false). After the change onTouch returns false at once: switchOn stays true, the listener is not called, and the switch shows at half alpha. A test should check that the listener is not called and isSwitch() does not change while disabled, and that touches work again after setEnabled(true).

@@ -110,7 +110,27 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled ? 1.0f : 0.5f);
+
+		// 버튼 생성 전에 호출될 수 있으므로 확인한다.
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (!enabled) {
+			// 드래그 중이던 위치를 원래 자리로 되돌린다.
+			setSwitch(switchOn);
+			button.setLayoutParams(buttonParams);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
 		try {
 			Method eventTypeGetter = event.getClass().getMethod(StringDecryptor.decryptBytesC(1805638168, -1295704166, new byte[] {}));
 			switch ((Integer)eventTypeGetter.invoke(event)) {
